On the login screen, an error mark stays on the email or password field while the user is already correcting it. When the email and password are refused together, both fields stay red through every keystroke, until the next attempt starts, so the form looks wrong even after it has been fixed. Editing a field should take away that field's error, and after a joint refusal editing either field should clear both marks. A separate error on the other field must stay, and errors must survive when only the screen's state is restored or the text has not really changed.

The screen has a clear moment for putting errors on and a late one for taking them off. showValidationMessage shows the message in a snackbar and then sets the error of emailInput and passwordInput to a single space, which turns both fields red without text underneath. The comment on showLoadingIndicator says that it clears what a previous attempt left on both input layouts. Between those two points I find nothing that answers to typing, so the marks outlive the mistake they point at.

The need comes from what an error on a field means to the person reading it. It says that this content is wrong, and as soon as the content changes the statement is no longer known to be true. Keeping the red state until the next submit is a small annoyance with one field, and a confusing one when two fields are red and only one of them was mistyped.

The joint refusal needs its own rule. The single space is not a verdict on the email or on the password but on the pair. If I cleared only the edited field, a user who fixes the password would be left with a red email field that has no message at all, which reads as a second problem. So an edit in either field has to release both marks, while an ordinary message on the other field has to stay, because the user has not addressed it yet.

To tell these cases apart I could keep a boolean next to the fields, set in showValidationMessage and reset wherever another error is shown or cleared. That spreads the bookkeeping over every callback that touches an error, and one missed reset would wipe a real message. The mark itself already carries the information: the error is either exactly the single space or something else. I give that value a name, PAIRED_FIELD_ERROR, use it in showValidationMessage, and compare against it when a field is edited. If a real message replaces the mark later, the comparison fails by itself.

Take a concrete refusal with the message "Wrong email or password". Today both errors become " ", and if the user then changes the password from "secret" to "secret1", both are still " ". With the new behaviour the first changed character sets passwordInput.error to null, finds " " on emailInput and sets that to null as well. The snackbar is left to run out by itself, since it is a LENGTH_LONG message and not tied to either field.

Now take the per-field case, where the email carries "Email is invalid" and the password carries "Password is required". Typing into the password clears only the password's error, because the email's error is not the single space. The email keeps its message until the email is edited or the next attempt clears it. Those messages probably come from the other error callbacks, and none of them has to change for this.

The platform's TextWatcher is the direct tool, and it needs only two imports. A core-ktx helper such as doAfterTextChanged would be shorter, but I would have to check that the extension artifact is really on the classpath, and it hands over only the text after the change. I need the text before as well, for the next point.

Android calls the watchers whenever the text is set, even to the same characters. Switching a password between hidden and visible does this, because changing the transformation method sets the current text again. If the password field offers such a toggle, which is probable on a login form, a plain watcher would erase the error when the user only wants to look at what was typed. So the watcher keeps a string copy in beforeTextChanged and acts in afterTextChanged only if the content differs. Going from "secret" to "secret" leaves the error alone, while "secret" to "secre" clears it. The copy has to be a string, since the sequence passed in may be the live buffer.

The moment of registration matters too. Restoring the saved view state sets the text of the edit fields, and an input layout of the material kind restores its error in the same pass, the parent before its child. A watcher added in onViewBound would then see the text go from "" to the restored value and erase the error that had just come back. I therefore register in onViewStateRestored, after the super call, when the hierarchy has already been restored. That callback runs once for each created view, so the watchers do not pile up on one field.

There is nothing to detach. The watchers sit on the edit fields and go away with them, unlike listeners attached to the activity. Each one works with the binding captured when it was registered, so a late text change during teardown touches the views it belongs to and does not depend on the fragment's current binding property.

Nothing changes for the code around this screen. Navigation builds its arguments through createArguments with the reAuthentication value, and PasswordEditorActionListener holds a LoginFragment; neither touches any of this. The comment on showLoadingIndicator needs a small correction, since some errors will now be gone before it runs, and the one on showValidationMessage should mention how the two marks are released.

A test should pin down four things. After showValidationMessage, one changed character in either field leaves both errors null. With two ordinary messages, an edit clears only its own field. Setting a field to the text it already holds leaves its error in place. Recreating the view from saved state with an error showing keeps that error until the next real edit. The last one is worth running on a device or an emulated framework, because it rests on the order in which the platform restores views.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,13 @@
         private const val LINKEDIN_SIGN_IN = 155
 
         /**
+         * Error text that marks a field as wrong without a message under it. Both fields get it
+         * when the email and password are refused as a pair, so finding it on one field means
+         * that the mark has to go as soon as the other field is edited.
+         */
+        private const val PAIRED_FIELD_ERROR = " "
+
+        /**
          * Builds the arguments read lazily by isSessionExpired; passing true makes the
          * session-expired snackbar appear once the enter animation ends.
          */
@@ -193,6 +202,15 @@
         setupClickListeners()
         setupKeyboardListeners()
         initFacebookLogin()
+    }
+
+    /**
+     * The fields are watched from here and not from onViewBound, because restoring the saved view
+     * state sets their text, which would wipe an error that is restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupErrorClearing()
     }
 
     private fun setupAppBar() {
@@ -240,7 +258,8 @@
     }
 
     /**
-     * Clears the errors that a previous attempt left on both input layouts.
+     * Clears the errors that a previous attempt left on both input layouts, as far as the user has
+     * not already cleared them by editing the fields.
      */
     override fun showLoadingIndicator() {
         binding.emailInput.error = null
@@ -339,13 +358,13 @@
 
     /**
      * A single-space error puts both fields into the error state without repeating the message,
-     * which appears only in the snackbar.
+     * which appears only in the snackbar. Editing either field clears both marks again.
      */
     override fun showValidationMessage(message: String) {
         val snackbar = Snackbar.make(binding.bottomLayout, message, Snackbar.LENGTH_LONG)
         snackbar.showSnackbar(true)
-        binding.emailInput.error = " "
-        binding.passwordInput.error = " "
+        binding.emailInput.error = PAIRED_FIELD_ERROR
+        binding.passwordInput.error = PAIRED_FIELD_ERROR
     }
 
     /**
@@ -709,6 +728,48 @@
         binding.passwordEdit.bindKeyboardBackListener()
     }
 
+    /**
+     * An edit clears the error of its own field. The other field is cleared only when it carries
+     * the paired mark; a message of its own stays until that field is edited too.
+     */
+    private fun setupErrorClearing() = binding.run {
+        emailEdit.addTextChangedListener(createEditWatcher {
+            emailInput.error = null
+            if (isPairedError(passwordInput.error)) {
+                passwordInput.error = null
+            }
+        })
+        passwordEdit.addTextChangedListener(createEditWatcher {
+            passwordInput.error = null
+            if (isPairedError(emailInput.error)) {
+                emailInput.error = null
+            }
+        })
+    }
+
+    private fun isPairedError(error: CharSequence?): Boolean = error?.toString() == PAIRED_FIELD_ERROR
+
+    /**
+     * Runs onEdit only when the content differs from before. Watchers are also called when the
+     * same text is set again, for example when a password is switched between hidden and visible.
+     */
+    private fun createEditWatcher(onEdit: () -> Unit): TextWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied to a String, because the sequence may be the buffer that is about to change.
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != textBefore) {
+                onEdit()
+            }
+        }
+    }
+
     private fun setupKeyboardListeners() {
         // The keyboard listener drives adjustForKeyboard; both listeners are attached to the
         // activity, and the returned handles are kept so onDestroyView can detach them.
